On the herd statistics screen, the stage bar chart and the tab strip can disagree. If the user taps the young-cow or adult-cow tab before the herd data arrives, that tab is highlighted but the breeding-cattle bars are drawn. A repeated delivery of herd or variety data piles the new values onto the old ones, so bars, slices and labels show up twice. The stage handling is also copied a dozen times, which makes it hard to maintain. Each response should replace what is shown, and the chart should always match the selected tab.

The activity caches three pairs of axis lists, xAxisValue1/yAxisValue1 through xAxisValue3/yAxisValue3, one pair per stage tab. showHerdCowData builds bracket lists from the four status lists of the response, turns each bracket into an x label and a float value, and appends these to the six fields. It then always calls ChartUtils.setBarChart with xAxisValue1 and yAxisValue1. onClick repeats a six-line colouring block three times, once per tab, and each copy ends by drawing that tab's cached pair.

That gives two defects. The first is the unconditional draw of the breeding-cattle pair at the end of showHerdCowData. A user can tap linear_adultCow while the request is still in flight. The adult label and underline turn ground_color, and the chart stays empty because the lists are empty. When the response arrives, the breeding-cattle bars are drawn under a highlighted adult tab. Nothing records which tab is selected, so the callback has nothing better to draw.

The second defect is that the fields are only ever appended to. Say a response carries, for the breeding stage, a 待配种 row with num "5" and a 待妊检 row with num "3". The first call leaves xAxisValue1 as [待配种, 待妊检] and yAxisValue1 as [5.0, 3.0]. A second call with the same data leaves four labels and [5.0, 3.0, 5.0, 3.0], which draws four bars. The null-result branch is just as odd: it adds nothing and redraws whatever is left over. showVarietyData has the same problem with pieEntries and pieList. Two deliveries of nums "1" and "2" leave four slices and four label rows, while legendEntrys is rebuilt per call and holds only two entries, so the legend and the slices no longer match. initView sends each request once, but these are public view-interface callbacks, and the presenter probably can call them again. The code should not depend on that never happening.

The third issue is the structure of showHerdCowData. Four loops each hold three near-identical try blocks that differ only in the stage string, the profile bean and its setter, the bracket list and the type label. Any change to how a row is handled has to be made twelve times. I want to fix the two defects, and that means touching the bracket and axis handling. So I will fold the twelve copies into one row handler at the same time instead of editing each copy.

For the tab state I add a selectedStage field and three stage constants, STAGE_BREEDING, STAGE_YOUNG and STAGE_ADULT, valued 0 to 2. The same indexes address the profile array, the bracket lists and the cached axis pairs. onClick shrinks to a dispatch onto selectStage. That method stores the stage, colours each label and underline by comparing it with the stage, and calls drawSelectedStage. drawSelectedStage picks the pair for selectedStage and calls ChartUtils.setBarChart with the same arguments as today. showHerdCowData ends with drawSelectedStage instead of the hard-wired first pair. selectedStage starts at STAGE_BREEDING, so the first load without any click draws exactly what it draws now. I do not call selectStage from initView, because that would change the initial tab colouring, which the task does not ask for.

Another option is to keep onClick as it is and only remember the last clicked id. That would leave three copies of the colouring block and still need a second copy of the pair selection inside showHerdCowData. With one place that maps a stage to its pair, the click path and the data path cannot drift apart. setBackgroundResource still gets the colour resource ids and setTextColor still gets the resolved colours, as in the current branches.

For the row handling, addStageRow takes the stage names, the profile array, the bracket lists, a row's xname and num, the type label and a field code. It compares xname with the stage names in the order breeding, young, adult and stops at the first match, just like the current else-if chain. A row matching no stage is still skipped. xname.equals stays outside the try, so a null xname still throws out of the method as it does now. Inside the try it sets the profile field, builds the {type, num} map and adds it last. The catch still blanks the field and adds no bar. A second row for the same stage still overwrites the field and adds another bar. The setter differs per status list, and lambdas may not be available in this build, so setProfileField switches on four FIELD_ constants and calls setUnpaired, setPaired, setNopregnant or setPregnancy. The loop order over breedList, pregnancyList, perinatalList and calveList is unchanged, so the bar order within a stage stays 待配种, 待妊检, 待围产, 待产犊. The profiles are still added to cowProfileBeans in stage order. getNum is now read before the try rather than inside it; as a plain getter it should not throw, so that is probably harmless.

For replacing the data, I parse every bracket into fresh local lists first. Only after all three stages parse do I clear each field and addAll the new values. A num like "2.5" still throws NumberFormatException from Integer.valueOf before anything is drawn, as today. The difference is that the fields keep the previous, consistent values instead of ending up half-filled. Clearing first and parsing into the fields would have lost that. The field instances are kept, not reassigned, because onClick and drawSelectedStage read these same fields. With a null result the brackets are empty, so all three tabs become empty and the chart draws no bars. That is what the response says, rather than a redraw of stale values. With the example above, a second identical call now leaves xAxisValue1 as [待配种, 待妊检] and yAxisValue1 as [5.0, 3.0] again, and if the adult tab was selected, the adult pair is what gets drawn.

In showVarietyData I clear pieEntries and pieList right after the table is set, before the slice loop. Null or empty data still returns before that point and leaves everything as it was. The NumberFormatException from a bad num is still thrown in the counting loop, before the clear, so a bad response does not wipe the pie either. The list objects themselves survive, which matters if the label adapter behind rcvPieLable holds on to pieList. After the loop, pieEntries, pieList and legendEntrys all have data.size() entries with matching indexes. Colours are still taken as i modulo the size of pieColorList, so slice 0 keeps pieColor.

Several comments become false and need mending. The pieList field note says the list is never cleared. The axis-field note says showHerdCowData only fills them. The in-loop remark says the appends add to what the lists hold. The showHerdCowData Javadoc says the breeding-cattle series is drawn. The null-branch comment describes the stale redraw. The month-age Javadoc contrasts its local lists with the bar chart, which no longer fits, and the class header should say that each response replaces the tab values and redraws the selected tab.

Callers outside the activity see no difference in names. PieChartBean keeps its constructor and getters, ChartUtils and PieLableAdapter still receive ArrayList<HerdActivity.PieChartBean>, and the activity class is still started from the data adapter and named in the home-screen test. The new constants, fields and helpers are private.

A test should pin down three things. Calling showHerdCowData twice with the same result leaves each axis pair at one call's length. A click on the adult tab followed by showHerdCowData leaves the adult tab highlighted and feeds setBarChart the adult pair. A response whose second stage holds num "x" throws and leaves the previously cached lists untouched. For the pie, two calls with nums "1" and "2" should leave pieEntries and pieList at two entries each.

@@ -4,8 +4,8 @@
  * two presenters that initData creates, so initData must have run first. Both presenters wrap this
  * activity, one as the variety view and one as the herd-cow view. initView sends three requests,
  * and their results come back through showVarietyData, showHerdCowData and showHerdMonthAgeData.
- * showHerdCowData keeps each tab's axis values in fields, and onClick later redraws the bar chart
- * from the lists of the tab that was picked.
+ * showHerdCowData replaces each tab's axis values in fields and redraws the tab that is selected,
+ * and onClick later redraws the bar chart from the lists of the tab that was picked.
  */
 package com.ixlador.ngj.module.data.fullgroup;
 
@@ -63,7 +63,7 @@
      */
     private View lineBreedingCattle,lineYoungCow,lineAdultCow;
     /**
-     * One PieChartBean per variety row. It is appended to by showVarietyData and never cleared.
+     * One PieChartBean per variety row. showVarietyData refills it on every non-empty response.
      */
     ArrayList<PieChartBean> pieList = new ArrayList<>();
     /**
@@ -86,7 +86,7 @@
     /**
      * Axis values for the breeding-cattle tab; pair 2 is for the young-cow tab and pair 3 for the
      * adult-cow tab. Label k in an x list belongs to value k in the matching y list.
-     * showHerdCowData fills them and onClick reads them.
+     * showHerdCowData replaces their contents on every call and onClick reads them.
      */
     List<String> xAxisValue1 = new ArrayList<>();
     List<Float> yAxisValue1 = new ArrayList<>();
@@ -94,6 +94,23 @@
     List<Float> yAxisValue2 = new ArrayList<>();
     List<String> xAxisValue3 = new ArrayList<>();
     List<Float> yAxisValue3 = new ArrayList<>();
+    /**
+     * Stage indexes used for the tabs and for the profile and bracket lists in showHerdCowData.
+     */
+    private static final int STAGE_BREEDING = 0;
+    private static final int STAGE_YOUNG = 1;
+    private static final int STAGE_ADULT = 2;
+    /**
+     * Which CowProfileBean setter a status list feeds.
+     */
+    private static final int FIELD_UNPAIRED = 0;
+    private static final int FIELD_PAIRED = 1;
+    private static final int FIELD_NOPREGNANT = 2;
+    private static final int FIELD_PREGNANCY = 3;
+    /**
+     * The tab whose series the bar chart shows; showHerdCowData redraws this tab.
+     */
+    private int selectedStage = STAGE_BREEDING;
     @Override
     protected int getLayout() {
         return R.layout.activity_herd;
@@ -156,42 +173,52 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch highlights its own label and underline, greys the other two, and redraws
-        // bctCowprofile from that tab's cached lists. Before showHerdCowData has run, those lists
-        // are empty and the chart gets no bars.
+        // Each tab selects its stage; selectStage highlights that tab and redraws bctCowprofile
+        // from the stage's cached lists. Before showHerdCowData has run, those lists are empty
+        // and the chart gets no bars.
         int i = v.getId();
         if (i == R.id.rl_activity_left) {
             finish();
         } else if (i == R.id.linear_breedingCattle) {
-            tvBreedingCattle.setTextColor(getResources().getColor(R.color.ground_color));
-            lineBreedingCattle.setBackgroundResource(R.color.ground_color);
-            tvYoungCow.setTextColor(getResources().getColor(R.color.gray1_color));
-            lineYoungCow.setBackgroundResource(R.color.gray1_color);
-            tvAdultCow.setTextColor(getResources().getColor(R.color.gray1_color));
-            lineAdultCow.setBackgroundResource(R.color.gray1_color);
-            ChartUtils.setBarChart(mContext,bctCowprofile,xAxisValue1,yAxisValue1,getResources().getColor(R.color.ground_color));
-
-
+            selectStage(STAGE_BREEDING);
         } else if (i == R.id.linear_youngCow) {
-            tvYoungCow.setTextColor(getResources().getColor(R.color.ground_color));
-            lineYoungCow.setBackgroundResource(R.color.ground_color);
-            tvBreedingCattle.setTextColor(getResources().getColor(R.color.gray1_color));
-            lineBreedingCattle.setBackgroundResource(R.color.gray1_color);
-            tvAdultCow.setTextColor(getResources().getColor(R.color.gray1_color));
-            lineAdultCow.setBackgroundResource(R.color.gray1_color);
-            ChartUtils.setBarChart(mContext,bctCowprofile,xAxisValue2,yAxisValue2,getResources().getColor(R.color.ground_color));
-
-
+            selectStage(STAGE_YOUNG);
         } else if (i == R.id.linear_adultCow) {
-            tvAdultCow.setTextColor(getResources().getColor(R.color.ground_color));
-            lineAdultCow.setBackgroundResource(R.color.ground_color);
-            tvYoungCow.setTextColor(getResources().getColor(R.color.gray1_color));
-            lineYoungCow.setBackgroundResource(R.color.gray1_color);
-            tvBreedingCattle.setTextColor(getResources().getColor(R.color.gray1_color));
-            lineBreedingCattle.setBackgroundResource(R.color.gray1_color);
-            ChartUtils.setBarChart(mContext,bctCowprofile,xAxisValue3,yAxisValue3,getResources().getColor(R.color.ground_color));
-
-        }
+            selectStage(STAGE_ADULT);
+        }
+    }
+
+    /**
+     * Gives the chosen tab's label and underline ground_color, the other two gray1_color, and
+     * redraws the bar chart from the chosen stage's lists.
+     */
+    private void selectStage(int stage) {
+        selectedStage = stage;
+        int selectedColor = getResources().getColor(R.color.ground_color);
+        int otherColor = getResources().getColor(R.color.gray1_color);
+        tvBreedingCattle.setTextColor(stage == STAGE_BREEDING ? selectedColor : otherColor);
+        lineBreedingCattle.setBackgroundResource(stage == STAGE_BREEDING ? R.color.ground_color : R.color.gray1_color);
+        tvYoungCow.setTextColor(stage == STAGE_YOUNG ? selectedColor : otherColor);
+        lineYoungCow.setBackgroundResource(stage == STAGE_YOUNG ? R.color.ground_color : R.color.gray1_color);
+        tvAdultCow.setTextColor(stage == STAGE_ADULT ? selectedColor : otherColor);
+        lineAdultCow.setBackgroundResource(stage == STAGE_ADULT ? R.color.ground_color : R.color.gray1_color);
+        drawSelectedStage();
+    }
+
+    /**
+     * Draws bctCowprofile from the lists of selectedStage.
+     */
+    private void drawSelectedStage() {
+        List<String> xAxisValue = xAxisValue1;
+        List<Float> yAxisValue = yAxisValue1;
+        if (selectedStage == STAGE_YOUNG) {
+            xAxisValue = xAxisValue2;
+            yAxisValue = yAxisValue2;
+        } else if (selectedStage == STAGE_ADULT) {
+            xAxisValue = xAxisValue3;
+            yAxisValue = yAxisValue3;
+        }
+        ChartUtils.setBarChart(mContext,bctCowprofile,xAxisValue,yAxisValue,getResources().getColor(R.color.ground_color));
     }
 
     /**
@@ -255,6 +282,10 @@
 
             //饼状图数据的处理
             ChartUtils.setTable1(this, smtVariety, varietyBeans);
+            // A new response replaces the slices and labels of the previous one instead of adding
+            // to them.
+            pieEntries.clear();
+            pieList.clear();
             // Entry, legend and list item i all use the same pieColorList entry, so each slice and its
             // label keep the same colour. The legend form is a circle of size 14 with no line
             // width and no dash effect.
@@ -270,8 +301,8 @@
                 // index 12 takes pieColor1.
                 int color = pieColorList.get(i % pieColorList.size());
                 LegendEntry legendEntry = new LegendEntry(xName, form, 14, 0, null, color);
-                // pieEntries and pieList are fields, so these appends add to whatever the lists
-                // already hold.
+                // pieEntries and pieList were cleared above, so after the loop they hold only this
+                // response's rows, index for index with legendEntrys.
                 pieEntries.add(pieEntry);
                 legendEntrys[i] = legendEntry;
                 pieList.add(new PieChartBean(data.get(i).xname, Integer.parseInt(data.get(i).num), color));
@@ -285,26 +316,30 @@
     /**
      * Turns the four status lists in herdCowResultBean into one bar series per stage. Each row is
      * matched by its xname against the three stage strings. A match sets one field of that stage's
-     * profile and adds a {type, num} entry to that stage's bracket list. The brackets are then
-     * converted into the axis fields, and the breeding-cattle series is drawn.
+     * profile and adds a {type, num} entry to that stage's bracket list. The brackets then
+     * replace the axis fields, and the series of the selected tab is drawn.
      */
     @Override
     public void showHerdCowData(HerdCowResultBean herdCowResultBean) {
         ArrayList<CowProfileBean> cowProfileBeans = new ArrayList<>();
-        ArrayList<Map<String,String>> bracket1s = new ArrayList<>();
-        ArrayList<Map<String,String>> bracket2s = new ArrayList<>();
-        ArrayList<Map<String,String>> bracket3s = new ArrayList<>();
-        // With no result the bracket lists stay empty. Nothing is added to the axis fields, and
-        // the chart is drawn from whatever they already hold.
+        List<List<Map<String,String>>> brackets = new ArrayList<>();
+        for (int s = STAGE_BREEDING; s <= STAGE_ADULT; s++) {
+            brackets.add(new ArrayList<Map<String,String>>());
+        }
+        // With no result the bracket lists stay empty, so every tab is emptied and the chart is
+        // drawn with no bars.
         if (herdCowResultBean == null) {
             cowProfileBeans.add(new CowProfileBean("", "", "", "", ""));
         }else {
-            CowProfileBean cowProfileBean1 = new CowProfileBean();
-            CowProfileBean cowProfileBean2 = new CowProfileBean();
-            CowProfileBean cowProfileBean3 = new CowProfileBean();
-            cowProfileBean1.setStage(getResources().getString(R.string.breedingCattle));
-            cowProfileBean2.setStage(getResources().getString(R.string.youngCow));
-            cowProfileBean3.setStage(getResources().getString(R.string.adultCow));
+            String[] stageNames = {
+                    getResources().getString(R.string.breedingCattle),
+                    getResources().getString(R.string.youngCow),
+                    getResources().getString(R.string.adultCow)};
+            CowProfileBean[] profiles = new CowProfileBean[stageNames.length];
+            for (int s = 0; s < stageNames.length; s++) {
+                profiles[s] = new CowProfileBean();
+                profiles[s].setStage(stageNames[s]);
+            }
             List<HerdCowResultBean.BreedListBean> breedList = herdCowResultBean.getBreedList();
             List<HerdCowResultBean.CalveListBean> calveList = herdCowResultBean.getCalveList();
             List<HerdCowResultBean.PerinatalListBean> perinatalList = herdCowResultBean.getPerinatalList();
@@ -313,184 +348,116 @@
             // The loop order fixes the bar order within each stage: 待配种, then 待妊检, 待围产 and 待产犊. A
             // stage with rows missing from some lists simply gets fewer bars.
             for (HerdCowResultBean.BreedListBean breedListBean : breedList) {
-                // xname must equal the localized stage string exactly; rows matching no stage are
-                // skipped. A second row for the same stage overwrites the profile field but adds a
-                // further bar.
-                if (breedListBean.getXname().equals(getResources().getString(R.string.breedingCattle))) {
-                    try {
-                        cowProfileBean1.setUnpaired(breedListBean.getNum());
-                        Map<String,String> map = new HashMap<>();
-                        map.put("type","待配种");
-                        map.put("num",breedListBean.getNum());
-                        bracket1s.add(map);
-                    } catch (Exception e) {
-                        // If anything in the try throws, the field becomes "" and no bar is added,
-                        // because the bracket entry is added last.
-                        cowProfileBean1.setUnpaired("");
-                    }
-                } else if (breedListBean.getXname().equals(getResources().getString(R.string.youngCow))) {
-                    try {
-                        cowProfileBean2.setUnpaired(breedListBean.getNum());
-                        Map<String,String> map = new HashMap<>();
-                        map.put("type","待配种");
-                        map.put("num",breedListBean.getNum());
-                        bracket2s.add(map);
-                    } catch (Exception e) {
-                        cowProfileBean2.setUnpaired("");
-                    }
-                } else if (breedListBean.getXname().equals(getResources().getString(R.string.adultCow))) {
-                    try {
-                        cowProfileBean3.setUnpaired(breedListBean.getNum());
-                        Map<String,String> map = new HashMap<>();
-                        map.put("type","待配种");
-                        map.put("num",breedListBean.getNum());
-                        bracket3s.add(map);
-                    } catch (Exception e) {
-                        cowProfileBean3.setUnpaired("");
-                    }
-                }
+                addStageRow(stageNames, profiles, brackets, breedListBean.getXname(), breedListBean.getNum(), "待配种", FIELD_UNPAIRED);
             }
 
             // Rows from pregnancyList go into setPaired and become 待妊检 bars.
             for (HerdCowResultBean.PregnancyListBean pregnancyListBean : pregnancyList) {
-                if (pregnancyListBean.getXname().equals(getResources().getString(R.string.breedingCattle))) {
-                    try {
-                        cowProfileBean1.setPaired(pregnancyListBean.getNum());
-                        Map<String,String> map = new HashMap<>();
-                        map.put("type","待妊检");
-                        map.put("num",pregnancyListBean.getNum());
-                        bracket1s.add(map);
-                    } catch (Exception e) {
-                        cowProfileBean1.setPaired("");
-                    }
-                } else if (pregnancyListBean.getXname().equals(getResources().getString(R.string.youngCow))) {
-                    try {
-                        cowProfileBean2.setPaired(pregnancyListBean.getNum());
-                        Map<String,String> map = new HashMap<>();
-                        map.put("type","待妊检");
-                        map.put("num",pregnancyListBean.getNum());
-                        bracket2s.add(map);
-                    } catch (Exception e) {
-                        cowProfileBean2.setPaired("");
-                    }
-                } else if (pregnancyListBean.getXname().equals(getResources().getString(R.string.adultCow))) {
-                    try {
-                        cowProfileBean3.setPaired(pregnancyListBean.getNum());
-                        Map<String,String> map = new HashMap<>();
-                        map.put("type","待妊检");
-                        map.put("num",pregnancyListBean.getNum());
-                        bracket3s.add(map);
-                    } catch (Exception e) {
-                        cowProfileBean3.setPaired("");
-                    }
-                }
+                addStageRow(stageNames, profiles, brackets, pregnancyListBean.getXname(), pregnancyListBean.getNum(), "待妊检", FIELD_PAIRED);
             }
 
             // Rows from perinatalList go into setNopregnant and become 待围产 bars.
             for (HerdCowResultBean.PerinatalListBean perinatalListBean : perinatalList) {
-                if (perinatalListBean.getXname().equals(getResources().getString(R.string.breedingCattle))) {
-                    try {
-                        cowProfileBean1.setNopregnant(perinatalListBean.getNum());
-                        Map<String,String> map = new HashMap<>();
-                        map.put("type","待围产");
-                        map.put("num",perinatalListBean.getNum());
-                        bracket1s.add(map);
-                    } catch (Exception e) {
-                        cowProfileBean1.setNopregnant("");
-                    }
-                } else if (perinatalListBean.getXname().equals(getResources().getString(R.string.youngCow))) {
-                    try {
-                        cowProfileBean2.setNopregnant(perinatalListBean.getNum());
-                        Map<String,String> map = new HashMap<>();
-                        map.put("type","待围产");
-                        map.put("num",perinatalListBean.getNum());
-                        bracket2s.add(map);
-                    } catch (Exception e) {
-                        cowProfileBean2.setNopregnant("");
-                    }
-                } else if (perinatalListBean.getXname().equals(getResources().getString(R.string.adultCow))) {
-                    try {
-                        cowProfileBean3.setNopregnant(perinatalListBean.getNum());
-                        Map<String,String> map = new HashMap<>();
-                        map.put("type","待围产");
-                        map.put("num",perinatalListBean.getNum());
-                        bracket3s.add(map);
-                    } catch (Exception e) {
-                        cowProfileBean3.setNopregnant("");
-                    }
-                }
+                addStageRow(stageNames, profiles, brackets, perinatalListBean.getXname(), perinatalListBean.getNum(), "待围产", FIELD_NOPREGNANT);
             }
 
             // Rows from calveList go into setPregnancy and become 待产犊 bars.
             for (HerdCowResultBean.CalveListBean calveListBean : calveList) {
-                if (calveListBean.getXname().equals(getResources().getString(R.string.breedingCattle))) {
-                    try {
-                        cowProfileBean1.setPregnancy(calveListBean.getNum());
-                        Map<String,String> map = new HashMap<>();
-                        map.put("type","待产犊");
-                        map.put("num",calveListBean.getNum());
-                        bracket1s.add(map);
-                    } catch (Exception e) {
-                        cowProfileBean1.setPregnancy("");
-                    }
-                } else if (calveListBean.getXname().equals(getResources().getString(R.string.youngCow))) {
-                    try {
-                        cowProfileBean2.setPregnancy(calveListBean.getNum());
-                        Map<String,String> map = new HashMap<>();
-                        map.put("type","待产犊");
-                        map.put("num",calveListBean.getNum());
-                        bracket2s.add(map);
-                    } catch (Exception e) {
-                        cowProfileBean2.setPregnancy("");
-                    }
-                } else if (calveListBean.getXname().equals(getResources().getString(R.string.adultCow))) {
-                    try {
-                        cowProfileBean3.setPregnancy(calveListBean.getNum());
-                        Map<String,String> map = new HashMap<>();
-                        map.put("type","待产犊");
-                        map.put("num",calveListBean.getNum());
-                        bracket3s.add(map);
-                    } catch (Exception e) {
-                        cowProfileBean3.setPregnancy("");
-                    }
-                }
+                addStageRow(stageNames, profiles, brackets, calveListBean.getXname(), calveListBean.getNum(), "待产犊", FIELD_PREGNANCY);
             }
             // The profiles are added in stage order: breeding cattle, young cows, adult cows.
-            cowProfileBeans.add(cowProfileBean1);
-            cowProfileBeans.add(cowProfileBean2);
-            cowProfileBeans.add(cowProfileBean3);
+            cowProfileBeans.add(profiles[STAGE_BREEDING]);
+            cowProfileBeans.add(profiles[STAGE_YOUNG]);
+            cowProfileBeans.add(profiles[STAGE_ADULT]);
         }
         // Each bracket becomes an x label and a y value at the same index; for example, num "12"
         // becomes 12.0f. A non-integer num throws NumberFormatException before the chart is drawn.
-        // The values are appended to the fields, not put in place of what is there.
-        for (Map<String, String> bracket : bracket1s) {
-            xAxisValue1.add(bracket.get("type"));
-            float v = Integer.valueOf(bracket.get("num"));
-            yAxisValue1.add(v);
-        }
-
-        for (Map<String, String> bracket : bracket2s) {
-            xAxisValue2.add(bracket.get("type"));
-            float v = Integer.valueOf(bracket.get("num"));
-            yAxisValue2.add(v);
-        }
-
-        for (Map<String, String> bracket : bracket3s) {
-            xAxisValue3.add(bracket.get("type"));
-            float v = Integer.valueOf(bracket.get("num"));
-            yAxisValue3.add(v);
-        }
-
-        // The first draw shows the breeding-cattle series, the same chart a click on
-        // linear_breedingCattle gives.
-        ChartUtils.setBarChart(mContext,bctCowprofile,xAxisValue1,yAxisValue1,getResources().getColor(R.color.ground_color));
-
+        // The values are parsed into new lists first, so such a throw leaves the fields as they
+        // were; only a fully parsed response replaces them.
+        List<List<String>> xAxisValues = new ArrayList<>();
+        List<List<Float>> yAxisValues = new ArrayList<>();
+        for (List<Map<String, String>> stageBrackets : brackets) {
+            List<String> xAxisValue = new ArrayList<>();
+            List<Float> yAxisValue = new ArrayList<>();
+            for (Map<String, String> bracket : stageBrackets) {
+                xAxisValue.add(bracket.get("type"));
+                float v = Integer.valueOf(bracket.get("num"));
+                yAxisValue.add(v);
+            }
+            xAxisValues.add(xAxisValue);
+            yAxisValues.add(yAxisValue);
+        }
+        xAxisValue1.clear();
+        xAxisValue1.addAll(xAxisValues.get(STAGE_BREEDING));
+        yAxisValue1.clear();
+        yAxisValue1.addAll(yAxisValues.get(STAGE_BREEDING));
+        xAxisValue2.clear();
+        xAxisValue2.addAll(xAxisValues.get(STAGE_YOUNG));
+        yAxisValue2.clear();
+        yAxisValue2.addAll(yAxisValues.get(STAGE_YOUNG));
+        xAxisValue3.clear();
+        xAxisValue3.addAll(xAxisValues.get(STAGE_ADULT));
+        yAxisValue3.clear();
+        yAxisValue3.addAll(yAxisValues.get(STAGE_ADULT));
+
+        // The selected tab is redrawn. Before any click that is the breeding-cattle series, the
+        // same chart a click on linear_breedingCattle gives.
+        drawSelectedStage();
+
+    }
+
+    /**
+     * Matches one status row against the stage names in stage order. xname must equal a
+     * localized stage string exactly; rows matching no stage are skipped. On a match the row's
+     * num goes into the given profile field and a {type, num} bracket is added for that stage. A
+     * second row for the same stage overwrites the profile field but adds a further bar.
+     */
+    private void addStageRow(String[] stageNames, CowProfileBean[] profiles, List<List<Map<String,String>>> brackets,
+                             String xname, String num, String type, int field) {
+        for (int s = 0; s < stageNames.length; s++) {
+            if (xname.equals(stageNames[s])) {
+                try {
+                    setProfileField(profiles[s], field, num);
+                    Map<String,String> map = new HashMap<>();
+                    map.put("type",type);
+                    map.put("num",num);
+                    brackets.get(s).add(map);
+                } catch (Exception e) {
+                    // If anything in the try throws, the field becomes "" and no bar is added,
+                    // because the bracket entry is added last.
+                    setProfileField(profiles[s], field, "");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the CowProfileBean field that the status list with the given field code feeds.
+     */
+    private void setProfileField(CowProfileBean profile, int field, String value) {
+        switch (field) {
+            case FIELD_UNPAIRED:
+                profile.setUnpaired(value);
+                break;
+            case FIELD_PAIRED:
+                profile.setPaired(value);
+                break;
+            case FIELD_NOPREGNANT:
+                profile.setNopregnant(value);
+                break;
+            case FIELD_PREGNANCY:
+                profile.setPregnancy(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Draws the month-age line chart. Labels are the xname with "月龄" removed, and the values are
-     * num parsed as Integer. Null or empty input sends empty lists to the chart. Unlike the bar
-     * chart, the lists are local, so each call draws only the values it was given.
+     * num parsed as Integer. Null or empty input sends empty lists to the chart. The lists are
+     * local, so, as with the bar chart, each call draws only the values it was given.
      */
     @Override
     public void showHerdMonthAgeData(List<MonthAgeResultBean> monthAgeResultBeans) {
